When an `offer`, `poll` or `remove` on the heap queue fails part way, the context attached to the exception is only a fixed method tag such as `rx.offer()`. It does not say which kind of element was involved, how far the heap move had got, or whether the heap is still consistent afterwards. A failing comparison is therefore very hard to trace.

Make these failure contexts describe the element type, the slots involved and the queue's state. Keep the existing tags at the front of the text. Results, exception flow and successful operations must stay as they are.

The queue already catches `RuntimeException` in its main operations and hands it to `ClientScript.wrapException` with a context string. The trouble is the string. In `offer`, `poll`, `remove`, `siftDown` and `bubbleUp` it is a constant: an opening tag such as `rx.offer(` followed at once by the closing bracket. Every failure in one of those methods gives the same text, whatever the queue held at the time.

That matters most in the two moves. `bubbleUp` carries a node upward and shifts each larger parent down one level as it goes, and `siftDown` does the reverse. Both depend on comparing elements, and a comparison runs code the queue does not own. If it throws on the third level of a move, the context reads exactly as it would on the first, although the array is in a very different condition.

The difference is concrete. Once a neighbour has been shifted, the travelling node is in no array slot until its final slot is written after the loop. If the first comparison throws, the array still holds every node. If one throws after a shift, a neighbour has already been copied into the hole's old position, so that neighbour sits in two slots and the travelling node sits in none. Someone reading the report needs to know which of these happened.

Happily, most of the evidence is available in the handler. `index` is a parameter that both methods advance as the hole moves, so in the catch block it names the slot the hole had reached. What is lost is the starting slot, because it is overwritten, and the node, because it is declared inside the `try`. I keep a `start` copy and declare `node` before the `try`, while the array read itself stays inside so that a bad index is still wrapped as it is today.

Next I want the slots that were being compared. For an upward move that is the parent, `index - 1 >>> 1`. For a downward move it is the two children, and I report both, since the handler cannot tell whether the failing comparison was between the children or between the node and one of them. A slot can be empty or past the end of the array, so the description has to say so rather than index blindly and raise a second exception that hides the first.

I name elements only by class. Calling `toString` or `hashCode` on an element that may have just caused the failure risks failing again inside the handler, and it could also put arbitrary content into a report. The class name is enough to spot a foreign type in a naturally ordered queue. It does not identify the individual element, and I accept that limit.

For the queue as a whole I report the size, the number of entries in `nodeByElement`, the array length and the ordering. Size and map entries should agree, so printing them side by side exposes a drift at once. The ordering matters because `ExpiringCache` keeps two of these queues over the same keys, one built with a comparator and one without; `order=natural` or the comparator's class name tells them apart.

The last item is the first misplaced slot: the lowest occupied position that is empty or whose node records a different slot. This is what separates the harmless early failure from the damaging late one. It uses only the array and the stored `id`, decoded with the same multiplier the queue already uses, so it runs no element code. A result of -1 means every slot agrees with its node. It says nothing about whether the elements are in order.

Take a naturally ordered queue with four counted and mapped nodes and capacity 7, where a `String` at slot 3 is moved up with a check of 10 and its parent at slot 1 is an `Integer`. If that comparison throws, the context today is `rx.ay()`. With the new text it is `rx.ay(moving=java.lang.String, from=3, at=3, check=10, parent 1=java.lang.Integer, size=4, mapped=4, capacity=7, misplaced=-1, order=natural)`. The cause is readable straight away, and the slots are intact.

Now take six nodes and a move up from slot 5 that passes its parent at slot 2, then throws against the root. Today that is again `rx.ay()`. The new text has `from=5, at=2` and `misplaced=2`: the old parent now records slot 5 but is still present at slot 2 as well, and the moving node has no slot. A downward move that starts at slot 0 and fails at slot 2 likewise reports `from=0, at=2`, with slots 5 and 6 described as its children.

I considered improving only the outer methods, since they see the element. That would lose the slot information, and the moves are probably also reached from entry points that do no wrapping of their own. So the moves describe themselves fully, while `offer` and `remove` add the type of the element they were given and `poll` adds the state. When both layers wrap, the state probably appears twice in the final report; how `wrapException` combines nested contexts still has to be checked, but the repetition is harmless.

I also considered restoring the array when a move fails. That would change what a caller finds in the queue after an exception, which is a separate decision, and these contexts would help to make it. Nor do I write to a log: the context string already travels with the exception, and a second channel would report the same event twice. The original exception is still the one passed on.

On cost, the descriptions are built only inside the handlers. A successful move pays for one extra `int` copy. A failure pays for string building and one pass over the occupied slots, which can stop early at a mismatch. A caller that provokes failures constantly on a very large queue would notice that pass, but I do not expect failures to be routine. The pass is also bounded by the array length, so a bad count cannot push it out of range.

The tags stay at the front of each string, so anything searching for `rx.offer(` or `rx.au(` still finds it, whereas an exact match on the whole text including the closing bracket would not. Tests should use a comparator that throws on a chosen call. One case should fail on the first comparison and expect `misplaced=-1`, one should fail after a single shift and expect the hole's slot, and both should assert that the context names the start and the ordering. A plain run of inserts and polls should still come out in order.

@@ -176,8 +176,11 @@
      * hole each round, and writes each node's new slot into its id.
      */
     void siftDown(int index, byte check) {
-        try {
-            TileEdgeFixer node = this.heap[index];
+        // Declared outside the try so that a failure can say which node was moving and from where.
+        int start = index;
+        TileEdgeFixer node = null;
+        try {
+            node = this.heap[index];
             // Only slots below half have children. For example, size 7 gives half 3, so slots 0 to
             // 2 are parents.
             int half = this.count * -1548273269 >>> 1;
@@ -251,8 +254,74 @@
             this.heap[index] = node;
             this.heap[index].id = index * 638175855;
         } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "rx.au(" + ')');
-        }
+            int left = 1 + (index << 1);
+            throw ClientScript.wrapException(e, "rx.au(" + describeMove(node, start, index, check)
+                + ", left " + this.describeSlot(left)
+                + ", right " + this.describeSlot(left + 1)
+                + ", " + this.describeState() + ')');
+        }
+    }
+
+    /**
+     * Failure context of an interrupted move: the type of the moving element, the slot it started
+     * from and the slot the hole had reached.
+     */
+    private static String describeMove(TileEdgeFixer node, int from, int at, byte check) {
+        return "moving=" + describeNode(node) + ", from=" + from + ", at=" + at + ", check=" + check;
+    }
+
+    /**
+     * Slot number and the type of the element in it. Accepts any number, because a failed move may
+     * have no parent or child at the computed slot.
+     */
+    private String describeSlot(int slot) {
+        if(slot < 0 || slot >= this.heap.length) {
+            return slot + "=outside";
+        }
+
+        return slot + "=" + describeNode(this.heap[slot]);
+    }
+
+    private static String describeNode(TileEdgeFixer node) {
+        return node == null ? "empty" : describeType(node.owner);
+    }
+
+    /**
+     * Names only the class. Calling into an element that may have caused the failure could throw
+     * again and hide the first exception.
+     */
+    private static String describeType(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Queue state for failure contexts. Size and mapped should be equal, and misplaced should be
+     * -1; anything else means the failure left the heap damaged.
+     */
+    private String describeState() {
+        String order = this.comparator == null ? "natural" : this.comparator.getClass().getName();
+        return "size=" + this.count * -1548273269
+            + ", mapped=" + this.nodeByElement.size()
+            + ", capacity=" + this.heap.length
+            + ", misplaced=" + this.findMisplacedSlot()
+            + ", order=" + order;
+    }
+
+    /**
+     * First occupied position that is empty or whose node records another slot, or -1 when all
+     * agree. A move that fails after its first shift leaves such a slot at the hole. Element order
+     * is not checked, since that would call the comparison again.
+     */
+    private int findMisplacedSlot() {
+        int limit = Math.min(this.count * -1548273269, this.heap.length);
+        for(int slot = 0; slot < limit; ++slot) {
+            TileEdgeFixer node = this.heap[slot];
+            if(node == null || node.id * -346237809 != slot) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -400,7 +469,7 @@
                 return head;
             }
         } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "rx.poll(" + ')');
+            throw ClientScript.wrapException(e, "rx.poll(" + this.describeState() + ')');
         }
     }
 
@@ -463,7 +532,8 @@
                 return true;
             }
         } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "rx.offer(" + ')');
+            throw ClientScript.wrapException(e, "rx.offer(element=" + describeType(element)
+                + ", " + this.describeState() + ')');
         }
     }
 
@@ -493,7 +563,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "rx.remove(" + ')');
+            throw ClientScript.wrapException(e, "rx.remove(element=" + describeType(element)
+                + ", " + this.describeState() + ')');
         }
     }
 
@@ -530,10 +601,13 @@
             queue.siftDownChecked(index, check);
         }
 
+        // Declared outside the try so that a failure can say which node was moving and from where.
+        int start = index;
+        TileEdgeFixer node = null;
         try {
             // Moves the node at index up while it is smaller than its parent, shifting each larger
             // parent down one level and rewriting its id, then drops the node into the final hole.
-            TileEdgeFixer node = queue.heap[index];
+            node = queue.heap[index];
 
             while(index > 0) {
                 if(check == 32) {
@@ -565,7 +639,9 @@
             queue.heap[index] = node;
             queue.heap[index].id = index * 638175855;
         } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "rx.ay(" + ')');
+            throw ClientScript.wrapException(e, "rx.ay(" + describeMove(node, start, index, check)
+                + ", parent " + queue.describeSlot(index - 1 >>> 1)
+                + ", " + queue.describeState() + ')');
         }
     }
 
